Iteration over this vector is only half finished. Nothing marks the vector as busy while an iterator is out, so the "concurrent modification" and "already iterating" checks can never fire. The reverse iterator class exists, but nothing hands one out. Neither iterator can remove anything: remove simply asserts "not implemented". Callers need to walk the stored task descriptors in either direction and drop some of them along the way without corrupting the stack. A pass must count as active until it runs out or the caller ends it explicitly with doneIterating.

The class is a stack of TimerEventHandler.TaskDesc references. mySize marks how many slots of myArray are live, and push and pop work at the top. Around that it has some iteration machinery. There is a myIsIterating flag, and push, pop and set each assert it is false with the message "concurrent modification". iterator() asserts "already iterating". doneIterating clears the flag when handed either the forward or the reverse iterator. Two inner classes, Itr and RevItr, implement GenericIterator.

The trouble is that the pieces do not connect. iterator() resets the shared Itr and returns it, but never sets myIsIterating to true. The only writer of that field is doneIterating, which sets it to false. All four assertions that mention iteration are therefore dead. Pushing inside a forward loop would quietly pass the check. Asking for a second iterator mid-pass would rewind the first one's index without any warning.

RevItr is in a worse state. Nothing ever constructs it, so myReverseIterator stays null forever. It also has no reset method, so even a constructed instance would start with index at its default of 0. That visits only slot 0 instead of walking down from the top. Its hasNext already calls doneIterating on exhaustion, and doneIterating already recognises myReverseIterator. The groundwork for reverse iteration is half laid, and it should be finished rather than deleted.

Both remove methods consist of assert (false) : "not implemented". With assertions enabled that throws. Without them it silently does nothing, which is worse, because a caller thinks it dropped an element that is still there. For a container of task descriptors, removing while scanning is the natural operation, for instance pruning entries during a sweep. The alternative today is to copy the survivors into a second vector, which defeats the point of a pooled, reused structure.

So the feature has three parts. First, iterator() sets myIsIterating after resetting. Second, a matching reverseIterator() lazily creates the single RevItr, resets it and sets the flag. Third, both iterators gain a working remove. I am keeping the existing pattern of one reused instance per direction, because that is clearly the design: iterator() reuses myIterator instead of allocating, and the release call in ensureCapacity shows the class cares about garbage.

The removal itself belongs in one private helper, removeAt. It shifts the tail down by one with System.arraycopy, decrements mySize and nulls the vacated top slot. Nulling that slot matches what pop already does: it writes null into the slot before decrementing so the vector drops its reference.

removeAt deliberately does not go through set. set asserts !myIsIterating, and once iterator() really sets the flag, any iterator-driven removal would trip that assertion. The alternative of temporarily clearing the flag around the call is fragile and muddles what the flag means. Writing the array directly inside the class keeps the public mutators strict and the iterator's own removal legal.

Each iterator needs to know where the last returned element sits. For Itr, next returns myArray[index++], so after a call the returned element is at index - 1. Removing it shifts every later element down one slot, so the element that would have come next now sits at index - 1 too. The iterator therefore removes at --index, which both targets the right slot and steps index back so nothing is skipped.

For RevItr, next returns myArray[index--], so the returned element is at index + 1. Removing it shifts only elements above it. Those are the ones already visited, so index stays put and still points at the next element to return.

To stop remove being called twice for one next, or before any next, each iterator keeps a small boolean. next sets it and remove asserts and clears it. reset also clears it, so a stale permission cannot survive into a new pass on the shared instance.

RevItr's reset sets index to mySize - 1. On an empty vector that gives -1, so hasNext falls into its else branch and calls doneIterating at once, which is exactly what we want. Itr's hasNext already compares against the live mySize on every call, as its comment says. That matters now that removal shrinks mySize in the middle of a pass, and the comment stays true.

Here is an example with a forward pass over A, B, C. Today, next gives A, next gives B, and remove either throws "not implemented" or does nothing, leaving size 3. With the change, remove calls removeAt(1). The tail length is 3 - 1 - 1 = 1, so C moves into slot 1, mySize becomes 2, slot 2 is nulled and index goes back to 1. hasNext then sees 1 < 2, and next returns C. In reverse over the same three, reset puts index at 2 and next returns C, leaving index 1. remove calls removeAt(2) with a tail of 0, so nothing is copied, mySize drops to 2 and slot 2 is nulled. The next two calls return B and then A, after which hasNext ends the pass.

There is one behaviour change callers will notice. Since the flag is now really set, a loop that breaks out early must call doneIterating before pushing, popping or requesting another iterator. Otherwise, with assertions enabled, it hits "concurrent modification" or "already iterating". That is the contract the asserts always described. The pool code probably does not iterate at all: it only uses push, pop and getSize, so it is unaffected. The file header comment currently mentions only forward iteration and must be updated to describe both directions, the active-until-done rule and removal.

A test should check several things. A full forward pass leaves the vector pushable afterwards. Breaking early and calling doneIterating does the same. Forward removal of a middle element still visits every remaining element exactly once. Reverse iteration over an empty vector ends immediately. Reverse removal of the top element keeps the order of the rest. The vacated slot is null after either kind of removal. With assertions enabled, a push during a pass, a second remove without next, and a second iterator() or reverseIterator() mid-pass each fail.

@@ -2,7 +2,9 @@
  * Stores TaskDesc references in a growable array whose first mySize slots are in use, with push
  * and pop working at the end like a stack. When more room is needed, ensureCapacity grows the
  * capacity in myLoadFactor-percent steps and copies the existing contents. A single reused Itr
- * provides forward iteration and calls doneIterating when it finishes.
+ * provides forward iteration and a single reused RevItr provides reverse iteration; both mark the
+ * vector as iterating until they run out or doneIterating is called, and both can remove the
+ * element last returned by next.
  */
 package com.norrolio.runtime;
 
@@ -93,13 +95,51 @@
 
 		myIterator.reset();
 
+		myIsIterating = true;
+
 		return myIterator;
+	}
+
+	public final GenericIterator<TimerEventHandler.TaskDesc> reverseIterator() {
+		assert (!myIsIterating) : "already iterating";
+
+		if (myReverseIterator == null) {
+			myReverseIterator = new RevItr();
+		}
+
+		myReverseIterator.reset();
+
+		myIsIterating = true;
+
+		return myReverseIterator;
 	}
 
 	public final void doneIterating(GenericIterator<TimerEventHandler.TaskDesc> iterator) {
 		if (iterator == myIterator || iterator == myReverseIterator) {
 			myIsIterating = false;
 		}
+	}
+
+	// Removes the element at index while an iterator is active, closing the gap by shifting the
+	// later elements down one slot. It bypasses set's concurrent modification check on purpose,
+	// since it is only called by the iterators' own remove.
+	private final TimerEventHandler.TaskDesc removeAt(int index) {
+		assert (index >= 0 && index < mySize) : "index out of bounds";
+
+		TimerEventHandler.TaskDesc removed = myArray[index];
+
+		int tail = mySize - index - 1;
+
+		if (tail > 0) {
+			System.arraycopy(myArray, index + 1, myArray, index, tail);
+		}
+
+		mySize--;
+
+		// Drops the reference left behind in the old last slot.
+		myArray[mySize] = null;
+
+		return removed;
 	}
 
 	private final void ensureCapacity(int requiredElements) {
@@ -128,7 +168,16 @@
 
 	private final class RevItr implements GenericIterator<TimerEventHandler.TaskDesc> {
 		private int index;
-		
+
+		// Set by next and cleared by remove, so each returned element is removed at most once.
+		private boolean myCanRemove;
+
+		public void reset() {
+			// Starts at the last used slot; an empty vector gives -1, which ends at once.
+			index = mySize - 1;
+			myCanRemove = false;
+		}
+
 		public boolean hasNext() {
 			if (index >= 0) {
 				return true;
@@ -140,20 +189,32 @@
 		}
 
 		public TimerEventHandler.TaskDesc next() {
+			myCanRemove = true;
+
 			return myArray[index--];
 		}
 
 		public void remove() {
-			assert (false) : "not implemented";
+			assert (myCanRemove) : "next not called";
+
+			myCanRemove = false;
+
+			// The last returned element sits one slot above index. Only later slots shift, so
+			// the elements still to come keep their positions and index stays where it is.
+			removeAt(index + 1);
 		}
 	}
 
 	private final class Itr implements GenericIterator<TimerEventHandler.TaskDesc> {
 		private int index;
+
+		// Set by next and cleared by remove, so each returned element is removed at most once.
+		private boolean myCanRemove;
 
 		public void reset() {
 			// Rewinds the shared instance before each pass.
 			index = 0;
+			myCanRemove = false;
 		}
 
 		public boolean hasNext() {
@@ -168,11 +229,19 @@
 		}
 
 		public TimerEventHandler.TaskDesc next() {
+			myCanRemove = true;
+
 			return myArray[index++];
 		}
 
 		public void remove() {
-			assert (false) : "not implemented";
+			assert (myCanRemove) : "next not called";
+
+			myCanRemove = false;
+
+			// The last returned element sits one slot below index. Everything after it shifts
+			// down, so index steps back to land on the element that followed it.
+			removeAt(--index);
 		}
 	}
 }
